The disk cache has one size limit, maxSize, which covers the whole cache. Nothing limits a single entry, so one very large download can be committed and probably pushes out many small, useful entries to make room.

I want an optional limit, set when the cache is created, on how many bytes one edit may write across its metadata and data files. An edit over the limit must not be stored, and its commit should return null. The limit should apply to every editor, including one opened from a snapshot. Zero or negative limits should be rejected. Without a limit, commits should behave as they do today.

Today DiskEditor.commit() does nothing except call editor.commit() and wrap a non-null result in a DiskSnapshot. It never looks at how much the caller wrote. The only size the constructor accepts is maxSize, which is a budget for the cache as a whole. A cache with a maxSize of 100,000,000 bytes therefore passes a 60,000,000-byte entry on to DiskLruCache just as it passes a thumbnail. Making room for that entry probably means evicting a large share of what was there.

The limit belongs in this class, because this class knows that an entry is a metadata file plus a data file, and because every editor a caller gets is a DiskEditor. If callers enforced the limit themselves, each of them would have to measure both paths before committing, and one forgetful caller would defeat it. Lowering maxSize does not help either, because that shrinks the room for small entries as well. So I want a separate constructor value, maxEntrySize, checked in commit(). It is a public property like maxSize, so a caller that already knows a download's length can skip the edit altogether.

The default needs care. Using maxSize as the default is tempting, but it would change what commit() returns for an oversized entry in programs that never asked for a limit. I use Long.MAX_VALUE instead and treat it as "no limit": the check returns before it reads any file size, so an unconfigured cache goes straight to editor.commit() as it does now. The parameter comes last and has a default, so existing Kotlin constructor calls still compile, although already compiled callers need a rebuild because the constructor signature changes. A limit of zero or less is a configuration mistake, so an init block rejects it with require.

The next question is which files to measure. The obvious way is to call editor.file() for both indices inside commit(). I avoid that, because asking DiskLruCache for a file during an edit may have side effects, such as creating an empty file or marking that index as written. If a caller only refreshes the metadata, touching the data index at commit time could then damage the entry. Instead, the data and metadata getters remember each path they hand out, and commit() sums the sizes of those paths only. The check therefore never asks for a file that the caller did not ask for itself.

This makes the limit a limit on what one edit writes, and the property comment says so. A metadata-only edit is measured by its metadata alone, and data kept from an earlier commit does not count again. The total on disk could then end slightly above the limit if the metadata grows later, which I accept because metadata is normally small. The remembered paths live in a set, so reading editor.data several times does not count the file twice. A path that was requested but never written may have no file behind it, so metadataOrNull with a fallback of 0 is the right way to read the size.

Take a limit of 50,000,000 bytes and an edit that writes 1,200 bytes of metadata and 60,000,000 bytes of data. At present commit() forwards to editor.commit() and returns whatever snapshot comes back. With the check, the sum is 60,001,200, which is greater than 50,000,000, so the underlying editor is closed and commit() returns null. If the same edit writes 49,998,800 bytes of data, the sum is exactly 50,000,000. The comparison is strictly greater-than, so that edit is still committed.

Returning null fits the existing contract, since commit() is already declared to return Cache.Snapshot? and callers have to handle a missing snapshot. An exception would turn a cache policy decision into a failed load. Closing the editor before returning matters, because otherwise the edit would stay open after commit() and could block later edits of the same key. I expect DiskLruCache's close() to abandon the pending files and keep any previous entry, since commit() is a separate call, but that still has to be checked.

The limit must also reach editors that do not come from DiskCache.edit(). DiskSnapshot.edit() creates a DiskEditor too, and a commit returns a DiskSnapshot from which another edit can start. Passing the limit and the file system through both constructors would repeat the same two arguments at each of the four places that wrap an object. I make both classes inner instead, so they read maxEntrySize and fileSystem from the enclosing DiskCache. The constructor references become small lambdas, which call the inner constructors plainly on the current cache. The null handling through ?.let stays the same.

There are two limitations. The check runs at commit time, so an oversized download still occupies temporary disk space until then; stopping it earlier would require control over the sinks, and this class only hands out paths. The sizes are also only right if the caller has closed or flushed its sinks before committing, which a correct commit probably needs anyway. A caller that calls close() after a refused commit reaches the underlying close() a second time. That is probably as harmless as closing after a successful commit, but it deserves a test.

Tests can use okio's fake file system. They should pin down that an edit one byte over the limit returns null and leaves no entry under a new key, that an edit exactly at the limit is stored, and that metadata and data are added together rather than checked one by one. An oversized edit opened from a snapshot should be refused as well, with the earlier entry still readable afterwards. A metadata-only edit should keep its data, a cache without a limit should accept the large entry, and limits of 0 and -1 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Stores cache entries on disk through a DiskLruCache, with two files under each key: metadata at
  * index 0 and data at index 1. String keys are hashed before every lookup or edit. The returned
  * snapshots and editors wrap the underlying ones, so callers see only Cache paths. Reading gives a
- * snapshot, and editing gives an editor whose commit yields a new snapshot.
+ * snapshot, and editing gives an editor whose commit yields a new snapshot. An edit that writes more
+ * than maxEntrySize bytes is discarded at commit, which then returns null.
  */
 package app.diskcache
 
@@ -15,8 +16,17 @@
     val maxSize: Long,
     val directory: Path,
     override val fileSystem: FileSystem,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    /**
+     * The most bytes a single edit may write, metadata and data together. Files that an edit leaves
+     * alone are not counted. Long.MAX_VALUE means that there is no limit.
+     */
+    val maxEntrySize: Long = Long.MAX_VALUE
 ) : Cache {
+    init {
+        require(maxEntrySize > 0L) { "maxEntrySize must be positive: $maxEntrySize" }
+    }
+
     /**
      * The valueCount of 2 must match the two index constants in the companion.
      */
@@ -37,19 +47,19 @@
 
     override fun get(key: String): Cache.Snapshot? {
         // A null from the underlying cache passes through as null instead of being wrapped.
-        return cache[toKey(key)]?.let(::DiskSnapshot)
+        return cache[toKey(key)]?.let { DiskSnapshot(it) }
     }
 
     override fun edit(key: String): Cache.Editor? {
-        return cache.edit(toKey(key))?.let(::DiskEditor)
+        return cache.edit(toKey(key))?.let { DiskEditor(it) }
     }
 
-    private class DiskSnapshot(
+    private inner class DiskSnapshot(
         private val snapshot: DiskLruCache.Snapshot,
     ) : Cache.Snapshot {
 
         override fun edit(): Cache.Editor? {
-            return snapshot.edit()?.let(::DiskEditor)
+            return snapshot.edit()?.let { DiskEditor(it) }
         }
 
         override fun abort() {
@@ -63,23 +73,45 @@
             get() = snapshot.file(METADATA_INDEX)
     }
 
-    private class DiskEditor(
+    private inner class DiskEditor(
         private val editor: DiskLruCache.Editor
     ) : Cache.Editor {
+
+        /**
+         * The paths handed out to the caller. Only these are measured at commit, so that the size
+         * check never asks the underlying editor for a file the caller did not want to write.
+         */
+        private val requestedFiles = mutableSetOf<Path>()
 
         override fun close() {
             editor.close()
         }
 
         override fun commit(): Cache.Snapshot? {
-            return editor.commit()?.let(::DiskSnapshot)
+            if (isTooLarge()) {
+                // Close the underlying editor, so that the refused edit does not stay open.
+                editor.close()
+                return null
+            }
+            return editor.commit()?.let { DiskSnapshot(it) }
+        }
+
+        private fun isTooLarge(): Boolean {
+            // Without a limit there is no need to read the file sizes.
+            if (maxEntrySize == Long.MAX_VALUE) return false
+
+            // A requested file that was never written may not exist, and counts as empty.
+            val writtenSize = requestedFiles.sumOf { file ->
+                fileSystem.metadataOrNull(file)?.size ?: 0L
+            }
+            return writtenSize > maxEntrySize
         }
 
         override val data: Path
-            get() = editor.file(DATA_INDEX)
+            get() = editor.file(DATA_INDEX).also { requestedFiles += it }
 
         override val metadata: Path
-            get() = editor.file(METADATA_INDEX)
+            get() = editor.file(METADATA_INDEX).also { requestedFiles += it }
     }
 
     companion object {
